Turning an item off in the config removes only the recipes that produce it. Recipes that consume that item stay loaded, so recipe viewers still list crafts nobody can perform, because one of their inputs can no longer be obtained. The config screen suggests that disabling an item takes it out of play, and these dead entries contradict that. Recipes that are impossible because of the config should go as well. Recipes that stay craftable through some other enabled item that fits the same slot must stay untouched, and nothing should change when no item is disabled.

Today `filterRecipes` walks every recipe holder and asks `producesDisabledItem` one question: is the fixed result item one the config has turned off? If the answer is yes the recipe is counted and dropped. Otherwise it goes into `kept`. When nothing was dropped the method returns null, which tells the caller to keep the original collection. The decision rests only on the output side of a recipe.

That leaves a gap. Say item X is disabled and recipe R turns X into some enabled item Y. R's result is Y, so `producesDisabledItem` says false and R is kept. If R is the only recipe that would be filtered, `removed` stays 0 and the method returns null. R stays in the game and in every recipe viewer even though nobody can get X any more. The same applies to chains: an upgrade recipe for an enabled block that takes a disabled part is also kept. The config promises that disabling an item takes it out of play, and these leftover recipes break that promise.

What I want is a second test for each recipe: can it still be filled? A recipe is impossible when at least one of its ingredients can only be satisfied by disabled items. If an ingredient accepts several items, for example a tag that also holds an enabled item from another mod, the slot can still be filled and the recipe must stay. So for each ingredient the check is "every item it matches is disabled, and it matches at least one item", not "it matches some disabled item". The looser rule would strip many legitimate recipes that merely list a disabled item among alternatives.

The empty case needs care. Shaped recipes store blank grid cells as empty ingredients, and their `getItems()` array contains nothing. A naive "all options disabled" test would be vacuously true for those and would remove almost every shaped recipe. The per-ingredient check therefore tracks whether it saw any real option, and it skips null or empty stacks. It only reports "impossible" when at least one real item was seen and none was enabled. The same guard protects tag ingredients whose tags are probably not bound yet when this runs during a reload. Those resolve to an empty array and are left alone. That is the safe direction, since an unresolved tag says nothing about whether the slot is fillable.

Some custom ingredient types or recipe types may throw when asked for their contents, the same way `getResultItem` can. The existing code already treats a throwing result as "leave the recipe alone", so I mirror that. Failures in `getIngredients()` or in `getItems()` make the check answer false, and the recipe is kept. Recipes that do not override `getIngredients()` return an empty list by default. For those the new check finds nothing and the old behaviour applies unchanged.

The enabled lookup itself, `PropulsionConfig.isItemEnabled(BuiltInRegistries.ITEM.getKey(...))`, is now needed in two places: for the result and for each ingredient option. I pull it into a small private helper that takes an `Item`. That keeps the "full registry key, with its namespace" rule in one spot, and the existing comment moves there with it. `producesDisabledItem` keeps its structure and just calls the helper on `result.getItem()`, so its answers are identical.

In `filterRecipes` the result check stays first. A recipe that produces a disabled item is still counted as before, even if its ingredients are also disabled. The ingredient check only runs for recipes that survive the result check. I keep two counters instead of one. The existing log line keeps its exact wording and now reports only result-based removals, printed when that count is above zero. A second info line reports ingredient-based removals, so the log shows why recipes vanished. The null return now requires both counters to be zero. That is the contract the caller depends on: with no disabled items every `isDisabled` call is false, neither check fires, and the method still returns null. The existing test asserting null for a fresh server should therefore keep passing, assuming it runs with the default config where everything is enabled.

One design alternative is to fold the ingredient test into `producesDisabledItem` and keep one counter. I prefer a separate method. The two questions need different inputs: the result check needs the registry provider, while the ingredient check does not. Keeping them apart also makes the log and any later tests clearer. Another alternative is to repeat the filtering until nothing changes, so a recipe whose only supplier recipe was removed also disappears. I am leaving that out. It would need to know every source of an item, including loot and trades, and the config only speaks about the disabled items themselves. Removing recipes that directly need one of them is the honest scope.

Two worked examples. Take recipe R with ingredients [X, empty, iron ingot] and result Y, with X disabled and Y enabled. The present code keeps R, and if R is the only candidate it returns null. The new code sees that X's ingredient only matches X, which is disabled, so R goes into `removedByIngredient` and the returned list omits it. Now take recipe S whose first ingredient accepts either X or an enabled item Z. The old and new code both keep S: the option Z makes the ingredient fillable, so the ingredient check returns false as soon as it reaches Z.

Beyond the method bodies, the class javadoc and the `filterRecipes` javadoc both claim only result items matter, so both get updated. The new code needs imports for `Item` and `Ingredient`. The public signatures of `filterRecipes` and `collectItemPaths` stay exactly as they are, so the event handler that swaps in the filtered list and the config code that builds the toggle screen need nothing new.

A test should pin down four things. With everything enabled the result is still null. Disabling an item removes a recipe that consumes it as the sole option of a slot. A recipe where that slot also accepts an enabled item is kept. A shaped recipe with blank cells and only enabled inputs survives. The last case guards the empty-ingredient rule, which is the easiest part of this to get wrong.

@@ -13,14 +13,17 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.slf4j.Logger;
 
 /**
  * Gathers the registered item ids shown in the config toggle screen and applies
- * the config to recipes: a recipe whose result is a disabled item is removed.
+ * the config to recipes: a recipe whose result is a disabled item is removed, and so is
+ * a recipe with an ingredient that only disabled items can fill.
  */
 public final class PropulsionItemToggles {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -58,17 +61,24 @@
     }
 
     /**
-     * Removes every recipe whose result item is disabled in the config.
+     * Removes every recipe whose result item is disabled in the config, and every recipe
+     * with an ingredient that only disabled items match, since nobody could craft it.
      *
      * @return the filtered recipe list, or {@code null} when nothing needs to change
      */
     public static List<RecipeHolder<?>> filterRecipes(Collection<RecipeHolder<?>> recipes, HolderLookup.Provider registries) {
         List<RecipeHolder<?>> kept = new ArrayList<>(recipes.size());
-        int removed = 0;
+        int removedByResult = 0;
+        int removedByIngredient = 0;
 
         for (RecipeHolder<?> holder : recipes) {
             if (producesDisabledItem(holder, registries)) {
-                removed++;
+                removedByResult++;
+                continue;
+            }
+
+            if (requiresDisabledIngredient(holder)) {
+                removedByIngredient++;
                 continue;
             }
 
@@ -77,11 +87,16 @@
 
         // Null tells the caller to keep the original collection instead of swapping in an
         // identical copy.
-        if (removed == 0) {
+        if (removedByResult == 0 && removedByIngredient == 0) {
             return null;
         }
 
-        LOGGER.info("Disabled {} recipe(s) for items turned off in the Create Propulsion config", removed);
+        if (removedByResult > 0) {
+            LOGGER.info("Disabled {} recipe(s) for items turned off in the Create Propulsion config", removedByResult);
+        }
+        if (removedByIngredient > 0) {
+            LOGGER.info("Disabled {} recipe(s) whose ingredients only disabled items can fill", removedByIngredient);
+        }
         return kept;
     }
 
@@ -100,7 +115,57 @@
             return false;
         }
 
+        return isDisabled(result.getItem());
+    }
+
+    /**
+     * Whether some ingredient of the recipe can only be filled by disabled items, which makes
+     * the recipe impossible to craft.
+     */
+    private static boolean requiresDisabledIngredient(RecipeHolder<?> holder) {
+        List<Ingredient> ingredients;
+        try {
+            ingredients = holder.value().getIngredients();
+        } catch (Exception e) {
+            // A recipe whose ingredients cannot be listed is left alone.
+            return false;
+        }
+
+        for (Ingredient ingredient : ingredients) {
+            if (onlyMatchesDisabledItems(ingredient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onlyMatchesDisabledItems(Ingredient ingredient) {
+        ItemStack[] options;
+        try {
+            options = ingredient.getItems();
+        } catch (Exception e) {
+            // An ingredient whose contents cannot be computed is treated as fillable.
+            return false;
+        }
+
+        // Empty ingredients (blank cells of a shaped grid, or tags not bound yet) say nothing,
+        // so at least one real option has to be seen before the ingredient counts as disabled.
+        boolean sawOption = false;
+        for (ItemStack option : options) {
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+
+            if (!isDisabled(option.getItem())) {
+                return false;
+            }
+            sawOption = true;
+        }
+        return sawOption;
+    }
+
+    private static boolean isDisabled(Item item) {
         // The full registry key, with its namespace, is what the config checks.
-        return !PropulsionConfig.isItemEnabled(BuiltInRegistries.ITEM.getKey(result.getItem()));
+        return !PropulsionConfig.isItemEnabled(BuiltInRegistries.ITEM.getKey(item));
     }
 }
